The store button on the Wi-Fi-only tablet estimate screen can only open the store locator inside the app's own web view. Someone who wants to keep the page open, bookmark it or get directions with their usual browser has no way to move it there. Please let people press and hold the button to open the same page outside the app, in the device's browser. A normal tap must behave as it does now. If the link cannot be opened that way, holding the button should still end in the in-app page, as a long hold does today.

The store button has one behaviour at present. When isRetailTypeFlow returns true and the button exists, a click listener is attached that opens a separate player activity with a web view part loading storeLocatorUrl. Nothing handles a long press, so Android treats a hold as a slow tap and runs the same click on release. The page is therefore confined to the player activity, which suits a quick look but not someone who wants to keep the page while doing something else, or carry on from it in their own browser.

A long press on the same button is the smallest way to offer the second route. A second button would need a layout change and a new label, and switching the tap itself to the browser would take the in-app page away from people who rely on it. The hold costs no screen space, and today it does nothing a tap does not do. Its weak point is that it is hard to discover, since nothing on the screen mentions it. I accept that for an extra, because the main route stays where it is.

The return value of a long click listener gives me the fallback almost for free. When it returns true, Android considers the press handled and does not follow it with a click. When it returns false, the release still counts as a click. So openStoreLocatorInBrowser only has to report honestly whether it handed the page over. Every case it declines falls into the existing click listener, with no second copy of the player-opening code and no new error message to write and translate. I note this in the click listener's comment, because the link between the two is easy to miss.

storeLocatorUrl comes from provider data, so I cannot assume it is usable. Uri.parse throws on null, and an empty string has no page behind it, so both are turned away first. With storeLocatorUrl null, holding the button today runs the click on release and passes null as the URL parameter. With the new lines the helper returns false before parsing anything and the same click follows. I leave what the in-app page does with a missing link alone, as that is a separate question.

Next is the scheme. Android matches intent filters on scheme case-sensitively, so a link starting with HTTPS in capitals may find no browser even though it is perfectly valid. Calling normalizeScheme turns that into https, and the check that follows accepts it: a hold that today ends in the web view hands the page to the browser instead. For a link whose scheme is mailto, the check fails, the helper returns false and the hold ends in the web view as it does now. A link with no scheme at all gives a null scheme, which the constant-first equals calls handle without a special case.

For the launch itself I use a plain view intent with the browsable category. I considered asking the package manager first whether anything can open the link, but recent Android versions restrict what an app may see of other installed packages, so that question can be answered wrongly with no. Starting the activity and catching ActivityNotFoundException is more reliable. On a device with no browser the exception is logged with the existing TAG, the helper returns false, and the person still gets the page inside the app.

The intent carries the new-task flag for two reasons. It lets the browser live in its own task, so returning to the estimate screen is a matter of switching apps, and it makes the launch safe whichever kind of context the button holds. One nuance is that a device may have an app registered for the store's web links, in which case that app can open instead of a browser. That follows the person's own device settings, so I do not force a particular package.

The URL is read when the hold happens, just as it is read when the click happens, so the comment on storeLocatorUrl has to mention both. The field itself stays public with the same name and type. I know that TradeFlow refers to this fragment only by its class when it builds the estimate part, and nothing about the class name or how it is created changes.

There is a small accessibility effect. Once a long click listener is set, the button becomes long-clickable, so a screen reader can offer the hold as an action. It will use its generic wording, because a specific label would need a new string resource, and that can come later if the gesture proves useful.

A test should perform a long click with an https link and check that a view intent with that address is started and that the listener returns true. The same check with an upper-case scheme should see the lower-case form in the intent. Null, empty and mailto links, and a context that throws ActivityNotFoundException, should each return false. A plain click should still open the player activity and start no view intent.

@@ -3,12 +3,19 @@
  * locator link from the selected trade provider's stored settings. onCreateView first calls
  * isRetailTypeFlow, which parses the provider list, copies the matching provider's text and
  * channel data into the public fields, and reports whether a retail channel exists. The view then
- * wires up or hides the store button and sets the title from those fields. onResume gives the root
- * view focus and a key listener, and selected logs an analytics event.
+ * wires up or hides the store button and sets the title from those fields. A tap on the button
+ * opens the store locator inside the app, and holding it opens the same page in the device's
+ * browser. onResume gives the root view focus and a key listener, and selected logs an analytics
+ * event.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +53,8 @@
      */
     public String WifiOnlyText = "";
     /**
-     * Filled by isRetailTypeFlow and read when the store button is clicked, not when the listener
-     * is attached.
+     * Filled by isRetailTypeFlow and read when the store button is clicked or held, not when the
+     * listeners are attached.
      */
     public String storeLocatorUrl;
     public int flowPosition;
@@ -69,12 +76,15 @@
         // Must run before the title is set, because isRetailTypeFlow is what assigns WifiOnlyText.
         if (isRetailTypeFlow()) {
             if (null != storeLocationBtn) {
+                // Holding the button opens the same page outside the app.
+                storeLocationBtn.setOnLongClickListener(v -> openStoreLocatorInBrowser(v.getContext()));
                 storeLocationBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens a separate player activity with one web view part that loads
                         // storeLocatorUrl, closable from the action bar and shown without a page
-                        // transition.
+                        // transition. Also runs on release after a hold that
+                        // openStoreLocatorInBrowser could not handle.
                         PlayerActivity.run(
                                 v.getContext().getApplicationContext(),
                                 PlayBuilder.Builder()
@@ -122,6 +132,37 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> AccessibilityOverride.setAccessibilityKeyListeners(keyCode, event));
+    }
+
+    /**
+     * Opens the store locator page in the device's browser. The result follows the long click
+     * listener contract: on false the press still counts as a click when the button is released,
+     * so the page opens in the in-app web view instead.
+     *
+     * @return true if the page was handed over, false if the link is missing, is not a web address
+     * or cannot be opened by any app on the device
+     */
+    private boolean openStoreLocatorInBrowser(Context viewContext) {
+        if (TextUtils.isEmpty(storeLocatorUrl)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri storeUri = Uri.parse(storeLocatorUrl).normalizeScheme();
+        String scheme = storeUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Keeps the browser in its own task, apart from the estimate screen.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store locator link", e);
+            return false;
+        }
     }
 
     /**
